The first test in the ANC manager test waits until exactly two adaptive-EQ detection notifications are recorded. If the earbuds ever send a surplus notification and the list already holds three when the condition is checked, the wait can never be satisfied. The test then runs into the wait's limit instead of failing on a clear list mismatch. The test also reads the live callback list twice, and it does not say plainly when the manager stopped early. The wait should end on any complete run, and the checks should judge one consistent set of callbacks with a clear failure message.

The first test queues a chain of commands: the ANC filter, two status reads around an off stage, then a set and a get for wind and adaptive-EQ detection. It then calls waitFor with a condition that has two exits. One is that the number of recorded entries starting with "notifyAdaptiveEqDetectionStatus" equals 2. The other is that any entry starts with lower-case "on", such as onStopped. After the wait it copies every non-success entry into results, compares that list with the expected string, and finally checks calls.contains for the off stage's success.

The weak spot is the exact equality in the count. waitFor probably polls its condition rather than being told the moment each callback lands. If the set and the get each notify once, and a faulty manager or responder sends one more notification before a poll happens, the count goes from below 2 straight to 3. "== 2" is then false for good. Unless the manager also stops, nothing else ends the wait. A run with one extra callback, which is exactly the kind of fault the ordered comparison exists to catch, would fail slowly at the wait's limit and never reach the assertion that would print the offending list. Changing the condition to ">= 2" keeps the normal case identical, because the wait still ends as soon as the second notification is seen. It also makes the surplus case end the wait, so assertEquals reports the extra entry.

Take a run whose recorded notifications grow from one adaptive-EQ entry straight to three. Under the present condition the counts a poll can see are 1 and then 3, neither equal to 2, so the wait does not end there. Under the new condition 3 satisfies ">= 2", the wait ends, and results ends with three adaptive-EQ entries, which fails the comparison with a readable message. For a correct run the counts seen are 1 and then 2, and both versions end at 2 with the same results.

The second issue is that the checks after the wait read calls, which is still live. The loop copies it at one moment, and the contains check reads it again later. Callbacks can still be appended after the wait, for example the success of the last get, or a stop that follows it. So the two assertions do not judge the same list. I want one snapshot, taken right after the wait, that both the filtered comparison and the success check read. That needs an ArrayList, and therefore a new import of java.util.ArrayList. Once the loop iterates a private snapshot, results no longer needs to be copy-on-write, so it becomes a plain ArrayList. The comment on calls claims the loop iterates the live list while callbacks are appended. That becomes false, so it should say the snapshot copies the list instead. The list itself stays copy-on-write, because the wait condition still streams it while the handler appends.

I thought about keeping the equality and adding a third exit to the wait instead. Any such exit would need a callback name I cannot confirm from this test, such as the success entry of the adaptive-EQ get stage. The ">= 2" form relies only on names the test already uses.

The other exit of the wait, an early lower-case "on" callback, currently surfaces only as a long string mismatch. I want a plain assertTrue before the comparison that fails with the snapshot in its message when any entry starts with "on". This adds a check and loosens none. The expected list contains no such entry, so any run that trips it would already fail the equality. It just names the reason first. The rule matches the wait condition exactly, so the two cannot disagree about what counts as a stop.

Nothing else changes. The expected string, the filtering of OnRespSuccess entries and the off-stage success check keep their texts; the success check simply reads the snapshot. The second test waits for any first callback and compares a single toString of a copy-on-write list, which is already atomic, so it is left alone.

What the first test should pin down after this is that a correct run still produces exactly the seven listed callbacks in order. It should also pin down that a duplicated adaptive-EQ notification ends the wait and fails on the list, not on the wait. Finally, a manager that stops partway fails with the stop named in the message.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
     @Test
     public void turnsAncOnAndOffReadingItsStatusAndSetsAndReadsDetections() throws Exception {
         EarbudsLink link = new EarbudsLink(new HashMap<>());
-        // Copy-on-write, so the wait condition can stream the list and the loop below can iterate
+        // Copy-on-write, so the wait condition can stream the list and the snapshot below can copy
         // it while callbacks are still being appended.
         List<String> calls = new CopyOnWriteArrayList<>();
         LorvevelAncMgr mgr = new LorvevelAncMgr(EarbudsLink.ADDRESS, link.host,
@@ -58,14 +59,22 @@
         mgr.getWindDetectionStatus();
         mgr.setAdaptiveEqDetectionStatus(1);
         mgr.getAdaptiveEqDetectionStatus();
-        // The wait ends once both adaptive-EQ notifications have arrived, or earlier on any
+        // The wait ends once at least two adaptive-EQ notifications have arrived, or earlier on any
         // callback starting with lower-case "on", such as onStopped. OnAncTurnOn and OnRespSuccess
-        // start with a capital O, so they do not end it.
-        waitFor(() -> calls.stream().filter(c -> c.startsWith("notifyAdaptiveEqDetectionStatus")).count() == 2
+        // start with a capital O, so they do not end it. The count is "at least" rather than
+        // "exactly" two: a poll that first sees a surplus notification must still end the wait,
+        // so the comparison below reports the extra entry instead of the wait running out.
+        waitFor(() -> calls.stream().filter(c -> c.startsWith("notifyAdaptiveEqDetectionStatus")).count() >= 2
                 || calls.stream().anyMatch(c -> c.startsWith("on")));
 
-        List<String> results = new CopyOnWriteArrayList<>();
-        for (String c : calls) {
+        // Every check below reads this one snapshot, so callbacks appended while they run cannot
+        // make them judge different lists.
+        List<String> seen = new ArrayList<>(calls);
+        // The wait's other exit: a lower-case "on" callback means the manager stopped early.
+        assertTrue("manager stopped early: " + seen, seen.stream().noneMatch(c -> c.startsWith("on")));
+
+        List<String> results = new ArrayList<>();
+        for (String c : seen) {
             if (!c.startsWith("OnRespSuccess")) {
                 results.add(c);
             }
@@ -77,8 +86,8 @@
                 + " notifyWindDetectionStatus [0, 1], notifyWindDetectionStatus [0, 1],"
                 + " notifyAdaptiveEqDetectionStatus [0, 1], notifyAdaptiveEqDetectionStatus [0, 1]]", results.toString());
         // Success callbacks were dropped from results, so the off stage's success is checked
-        // against the full list.
-        assertTrue(calls.contains("OnRespSuccess [AncStageAncOff]"));
+        // against the full snapshot.
+        assertTrue(seen.contains("OnRespSuccess [AncStageAncOff]"));
     }
 
     @Test
